On the transaction settings screen, turning the cash in/out switch off also turns off auto-fill paid now, tax, additional charges and the description for additional charges. Turning it back on leaves all four off, so one accidental tap costs the user choices they then have to remember and set again by hand. When cash in/out is switched back on during the same visit, the options it turned off should come back as they were, including after the screen is recreated in between, for example by rotation. Saving while cash in/out is off must still store them as off.

The check-change listener has a branch for `switchIntroCashInOut` that runs only when the new state is off. It writes false into `isAutoFillPaidNow`, `isHaveTax`, `isHaveAdditionalCharges` and `isTakeDescriptionWithAdditionalCharges` on `viewModel.transactionTypeSettings`, and then the bindings are refreshed. Nothing records the earlier values, and there is no matching branch for switching on. The clearing itself is sensible, because these options depend on cash in/out, but it is a one-way operation triggered by a control that is easy to tap by mistake.

Take a user who has tax and additional charges on and the other two options off. Under the present lines, switching cash in/out off makes all four false, and switching it on again leaves all four false. With the new behaviour, the off event first remembers false, true, true, false and then clears the fields exactly as now. The on event puts tax and additional charges back to true and leaves the other two false. If the user never touches the switch, nothing is remembered and the on branch has nothing to do.

One alternative is a confirmation dialog before clearing. That would interrupt everyone who really wants cash in/out off, and it still would not help someone who confirms and then changes their mind. Another is to stop clearing and filter the values when saving. That would leave the settings object holding options that should be off while cash in/out is off, and the object is what the layout is bound to. Keeping the immediate clearing and remembering the old values beside it changes the least.

The remembered values belong to the activity rather than to the settings object, because they are only an aid for undoing a tap on this screen. Adding fields to the settings could carry them into whatever gets saved. A nullable `BooleanArray` is enough, where null means that nothing is held, and it goes into a `Bundle` directly. The fixed order of its entries is used only by the two helper methods, which sit next to each other, so the indices stay easy to check.

A second off event must not destroy the memory. If the listener reports off while values are already held, the fields are already false, and recording them again would replace true, true with false, false. The values are therefore captured only when nothing is held, while the clearing still runs every time. When the options are restored, the held values are dropped, so the next off event captures whatever the user has chosen by then.

On restore I combine the current value with the remembered one using a logical or, instead of overwriting it. If one of these options has somehow been turned on while cash in/out was off, switching cash in/out on should not turn it off. The existing rebinding and `invalidateAll` call after the branch already redraws the dependent switches from the settings, so restoring needs no refresh of its own. Those redraws may call the listener again for the other switches, but their ids do not match `switchIntroCashInOut`, so they neither capture nor restore anything.

Rotation is the remaining gap, because an activity field does not survive recreation. I write the array in `onSaveInstanceState` and read it back right after `super.onCreate`, before the listener is attached. On a first start `savedInstanceState` is null, so the field simply stays null. Once the screen is left for good, the array is gone with it. `SignupActivity` and `MoreFragment` both start this screen through `open`, and its signature and its use of `startActivityForResult` stay as they are.

A test should start with a mixed set of options, switch cash in/out off, check that all four fields are false, then switch it on and check that the same mix returns. It should repeat this with the activity recreated while the switch is off. A third case should send two off events in a row before the on event and expect the original mix, since that pins the rule about capturing only once.

@@ -32,7 +32,13 @@
         return getString(R.string.app_mode_selection)
     }
 
+    // Values of the options that switching cash in/out off has cleared, or null if none are held.
+    // The order is the one used in switchOffDependentOptions.
+    private var rememberedOptions: BooleanArray? = null
+
     companion object {
+        private const val KEY_REMEMBERED_OPTIONS = "remembered_options"
+
         /**
          * Starts the screen for a result, so the caller's result handler gets RESULT_OK only after
          * a save completes; leaving any other way keeps Android's default RESULT_CANCELED.
@@ -111,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rememberedOptions = savedInstanceState?.getBooleanArray(KEY_REMEMBERED_OPTIONS)
         binding?.let {
             it.transactionSettings = viewModel.transactionTypeSettings
             // The stored integer is used directly as a zero-based spinner position:
@@ -194,12 +201,10 @@
             // example, switching cash in/out off while tax is on clears isHaveTax, and the tax
             // switch is then redrawn unchecked.
             it.setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-                // Turning cash in/out off also turns off the options that depend on it
-                if (compoundButton.id == R.id.switchIntroCashInOut && !b) {
-                    viewModel.transactionTypeSettings.isAutoFillPaidNow = false
-                    viewModel.transactionTypeSettings.isHaveTax = false
-                    viewModel.transactionTypeSettings.isHaveAdditionalCharges = false
-                    viewModel.transactionTypeSettings.isTakeDescriptionWithAdditionalCharges = false
+                // Turning cash in/out off also turns off the options that depend on it, and
+                // turning it back on brings them back
+                if (compoundButton.id == R.id.switchIntroCashInOut) {
+                    if (b) restoreDependentOptions() else switchOffDependentOptions()
                 }
                 // The settings fields were changed directly on the object, so the views are only
                 // refreshed by reassigning the object and calling invalidateAll.
@@ -209,6 +214,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_REMEMBERED_OPTIONS, rememberedOptions)
+    }
+
+    /**
+     * Values already held are kept, so a repeated off event does not replace them with cleared ones.
+     */
+    private fun switchOffDependentOptions() {
+        val settings = viewModel.transactionTypeSettings
+        if (rememberedOptions == null) {
+            rememberedOptions = booleanArrayOf(
+                settings.isAutoFillPaidNow,
+                settings.isHaveTax,
+                settings.isHaveAdditionalCharges,
+                settings.isTakeDescriptionWithAdditionalCharges
+            )
+        }
+        settings.isAutoFillPaidNow = false
+        settings.isHaveTax = false
+        settings.isHaveAdditionalCharges = false
+        settings.isTakeDescriptionWithAdditionalCharges = false
+    }
+
+    private fun restoreDependentOptions() {
+        val remembered = rememberedOptions ?: return
+        val settings = viewModel.transactionTypeSettings
+        // An option that is already on stays on.
+        settings.isAutoFillPaidNow = settings.isAutoFillPaidNow || remembered[0]
+        settings.isHaveTax = settings.isHaveTax || remembered[1]
+        settings.isHaveAdditionalCharges = settings.isHaveAdditionalCharges || remembered[2]
+        settings.isTakeDescriptionWithAdditionalCharges =
+            settings.isTakeDescriptionWithAdditionalCharges || remembered[3]
+        rememberedOptions = null
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.activity_app_mode_selection_v
     override fun getViewModelClass(): Class<TransactionTypeSelectionViewModel> =
